When a row layout has the right IDs but the wrong widget under one of them, binding fails with a bare ClassCastException. The platform's message for a failed cast probably names only the two classes, and never which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID. A view of the wrong class should get one too, giving the ID, the class expected and the class found. Rows that bind today must keep binding, and a missing child must still be reported the way it is now.

Today bind walks ten child IDs under the given root inside a labelled block. Before each lookup it stores the ID in the local id. A null result breaks out of the block, and the code after it turns id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good: whoever reads the stack trace learns exactly which view is absent.

The other way this method fails gives no such help. Eight of the lookups cast the result straight away: seven to TextView and one to ImageButton. If the view under one of those IDs exists but is of another class, the cast throws before the null check runs. The platform message for a failed cast names the source and target classes, probably in the form "X cannot be cast to Y", but it never names the ID. In a row with seven TextViews, knowing that some view was not a TextView does not narrow things much. The comment above the ImageButton lookup already admits this hazard, and the comment above the return says the same of the root cast.

The root has the same weakness. It is reused without a search and cast to ConstraintLayout only in the constructor call. If someone binds a view whose root is another layout, all ten lookups pass and then a bare cast fails. This is a real risk. The test for layout bindings probably inflates more than one layout, spending_item2 and statistic_spending_item, and checks it against this class. If a second layout is meant to share this binding, a widget swap or a root change in one of them is exactly what would trip these casts.

What I want is for a wrong class to be reported as precisely as a missing view. The message should give the ID in the same package:id/name form the missing path uses, plus the expected class name and the class actually found. I will keep the exception type as ClassCastException. Anything that catches that type today, whether a test or a caller, keeps working, and the type still says what went wrong. Only the message gets better.

The approach follows the shape the method already has. Each typed lookup first fetches into a plain View local, so the null check and the break run before any type question is asked. That keeps missing-view reporting exactly as it is. After the check, a small private static generic helper takes the root, the found view, the id and the expected Class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it looks up the resource name through the root's Resources, just as the missing path does, and throws the descriptive ClassCastException. The eight typed lookups become fetch, check, convert. The field and constructor types do not change.

I also considered collapsing the whole block into one helper that does the find, the null check and the type check together, taking a class and returning the typed view. That would shrink bind a good deal. It would also abandon the labelled block and the single shared exit that builds the missing-view message, and it would move the NullPointerException into a different method. Keeping the existing structure means the missing path is untouched. The "Only runs after a break" comment stays true, and the helper has one job only: the type question.

Class.isInstance accepts exactly the objects the old cast accepted, subclasses included. So a Button or an EditText under a TextView ID still binds, and any ImageButton subclass under spending_item_ib still binds. No row that binds today starts failing. The only difference is the message on rows that already failed with a ClassCastException.

The two line views, lineEnd and lineStart, stay as they are. They are typed as plain View and were never cast, so the field comment saying any view carrying line_end_v is accepted remains correct. They need no helper call.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. If it fails, it throws a ClassCastException that names ConstraintLayout's class name and the root's actual class. The root has no ID the binding relies on, so the message describes it as the root view rather than trying to name a resource.

The check stays where the cast was, after all ten lookups, so the order of outcomes does not move. A root of the wrong class that is also missing a child still produces the missing-view NullPointerException first, as it does today. The cast in the constructor call remains, now guaranteed to succeed. I considered checking the root first because that is cheaper, but it would change which exception a doubly broken layout yields, and nothing here asks for that.

Several comments must change with this. The header comment says bind throws naming the first child it cannot find and otherwise passes the views on. It must now also mention the type check and the root check. The comment above the ImageButton lookup claims a wrong class makes the cast throw a plain ClassCastException, and the comment above the return says the same of the root. Both need rewording to describe the new messages, and the new helper gets a short comment of its own.

Take an example where spending_item_ib has been turned into an ImageView in a layout. Under the present lines the ImageButton cast throws, probably with a message that mentions only android.widget.ImageView and android.widget.ImageButton. Under the new lines the helper sees that ImageButton.class.isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: ", then the package:id/spending_item_ib name, then ", expected android.widget.ImageButton but found android.widget.ImageView".

A second example: all ten children are present but the root is a FrameLayout. Today the constructor cast fails with a bare message. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If year_tv is also absent, both today and after the change the result is the NullPointerException ending in the package:id/year_tv form, because the break happens before the root is examined.

The helper relies on getResourceName just as the missing path does, so an id that has no resource entry behaves the same in both paths. That is not a new risk. Callers only ever call bind on an inflated row and then use itemButton, priceText, yearText, lineStart, lineEnd and the other fields, so nothing they see changes when the layout is correct. A test should pin down four things: a correct layout still binds and getRoot returns the same view; a child missing under an ID still yields the NullPointerException with the unchanged prefix; a TextView ID carrying an ImageView yields a ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root with all children present yields the root message.

@@ -2,8 +2,10 @@
  * Holds typed references to one inflated list-row layout with a ConstraintLayout root. It exposes
  * two line views, an ImageButton, and text views for title, subtitle, date, year, price, mileage
  * and unit. bind is the only way to create an instance. It searches under the given root for each
- * of the ten child IDs in a fixed order, throws naming the first one it cannot find, and otherwise
- * passes all the views to the private constructor. getRoot returns that same root.
+ * of the ten child IDs in a fixed order, throws naming the first one it cannot find, and throws a
+ * ClassCastException naming the ID, the expected class and the found class when a typed child is
+ * of the wrong class. It also checks that the root is a ConstraintLayout before passing all the
+ * views to the private constructor. getRoot returns that same root.
  */
 package app.binding;
 
@@ -100,57 +102,69 @@
       }
 
       id = R.id.spending_item_date_tv;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateText = requireType(rootView, dateView, id, TextView.class);
 
       id = R.id.spending_item_ib;
-      // A null result is caught by the check below, but a view under spending_item_ib that is not
-      // an ImageButton makes this cast throw ClassCastException.
-      ImageButton itemButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
+      // A null result is caught by the check below. A view under spending_item_ib that is not an
+      // ImageButton, such as a plain ImageView, is reported with its ID and both class names.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      ImageButton itemButton = requireType(rootView, buttonView, id, ImageButton.class);
 
       id = R.id.spending_item_mileage_tv;
-      TextView mileageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mileageText == null) {
+      View mileageView = ViewBindings.findChildViewById(rootView, id);
+      if (mileageView == null) {
         break missingId;
       }
+      TextView mileageText = requireType(rootView, mileageView, id, TextView.class);
 
       id = R.id.spending_item_price_tv;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireType(rootView, priceView, id, TextView.class);
 
       id = R.id.spending_item_subtitle_tv;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.spending_item_title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.spending_item_unit_tv;
-      TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
+      View unitView = ViewBindings.findChildViewById(rootView, id);
+      if (unitView == null) {
         break missingId;
       }
+      TextView unitText = requireType(rootView, unitView, id, TextView.class);
 
       id = R.id.year_tv;
-      TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
+      View yearView = ViewBindings.findChildViewById(rootView, id);
+      if (yearView == null) {
         break missingId;
       }
+      TextView yearText = requireType(rootView, yearView, id, TextView.class);
 
-      // The root is reused without a search. If it is not a ConstraintLayout, this cast throws
-      // ClassCastException even though all ten lookups passed.
+      // The root is reused without a search. It is checked only after all ten lookups pass, so a
+      // missing child is still reported first; a root of the wrong class names the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new SpendingItemBinding2((ConstraintLayout) rootView, lineEnd, lineStart, dateText,
           itemButton, mileageText, priceText, subtitleText, titleText, unitText, yearText);
     }
@@ -159,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included, so exactly the views
+   * a plain cast would accept pass. Otherwise throws ClassCastException naming the ID in its
+   * package:id/name form, the expected class and the class actually found. view is never null
+   * here, since bind checks for a missing view first.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
